An approval request is turned into a submission no matter what state the screen is in. If the user taps approve or decline again while an approval is already being submitted, a second approval goes out and the model is copied again. A request also goes out when no profile is loaded, or for an item id that is not in the loaded catalog.

Approval requests should only start a submission when none is running and the item is actually shown in the loaded catalog. Otherwise they should leave the model unchanged and produce no effect.

Today the `TypedKeyValue` branch has no conditions at all. It copies the model with `true` for the submitting argument and emits a single `ApprovalEffect(id, itemId, decision)`. It never looks at `modelWrapper.submitting` or at the loading state. Every request therefore reaches the backend, including a repeated tap during a running submission and a request for an item the user cannot be looking at.

The rest of the update function already treats `submitting` as meaningful. `CloseSheetEffect` refuses to dismiss the sheet while it is set. `DecisionMade` drops decisions when the profile is not loaded, because there are no items to update. The approval request is the odd one out: it starts work that the decision path would later ignore.

The outcome I want is that the request branch returns `Next.noChange()` in three cases. The first is a submission that is already running. The second is a loading state that is not a `LoadedState`. The third is an item id that matches no `ArtistCatalogItem` in the loaded data. Only when all three checks pass does it keep today's behaviour, the same copy with the same mask and the same effect.

For the loaded check I want a small private helper that unwraps `LoadedState` into its `ArtistProfileData`, or returns null. `DecisionMade` already does this by hand with an instanceof check and a cast. Having both branches go through one helper keeps them agreeing on what "loaded" means. The membership check gets a second helper that walks the item list and compares with `item.id.equals(...)`. That is the same comparison the decision loop uses, so a request and the decision answering it match items the same way. Because `equals` takes an `Object`, the helper accepts the request's id as an `Object` and does not depend on its declared type.

I considered checking whether the item's approval status already equals the requested decision and dropping that case too. I leave it out. It would need the mapping from decision to status, and a reading of the item's status field, that this branch has no use for today. Running-submission, not-loaded and unknown-item are the cases that clearly produce work nobody can act on.

Two examples. Take a loaded profile with items "a" and "b", `submitting` false, and a request for item "c". Today that gives a copy with submitting true and `ApprovalEffect(id, "c", decision)`. Afterwards it gives `noChange`. Now take the same profile with `submitting` already true and a request for "a". Today a second `ApprovalEffect` for "a" is emitted. Afterwards nothing happens. A request for "a" with `submitting` false behaves exactly as before. From idle, loading or error, a request now yields `noChange` instead of flipping `submitting` to true with nothing on screen to approve.

One risk is a submission that fails without a later event clearing `submitting`. The new guard would then block retries. The close-sheet rule already depends on `submitting` ending, though. `DecisionMade` and `RefreshRequested` both pass false for it through their masks, so the failure path probably ends in one of those. That still has to be checked against the effect handler. `DecisionMade` keeps its behaviour: it still drops decisions when nothing is loaded and still rebuilds the item list, only now through the shared helper. The header comment gains a sentence about when approval requests start a submission.

Tests should pin down four things. A request while `submitting` is true gives `noChange` and no effects. A request in `IdleState`, `LoadingState` or `ErrorState` gives `noChange`. A request for an id missing from the loaded items gives `noChange`. A request for a present id with `submitting` false still gives the copied model plus exactly one `ApprovalEffect` carrying the profile id, the item id and the decision. The existing `DecisionMade` cases should pass unchanged.

@@ -3,8 +3,10 @@
  * returning either no change or a copied SessionConfig plus any effects to run. Loading events
  * move the model between idle, loading, loaded and error states, and filter events replace the
  * status or release filter only when the new value differs. Sheet events open or close a sheet,
- * and closing is blocked while a submission is running. Decision events rewrite one catalog item's
- * approval status and may emit a StatusChangeEffect, and link events emit OpenUrlEffect.
+ * and closing is blocked while a submission is running. Approval requests start a submission only
+ * when none is already running and the requested item is part of the loaded catalog. Decision
+ * events rewrite one catalog item's approval status and may emit a StatusChangeEffect, and link
+ * events emit OpenUrlEffect.
  * ReleaseHelpEffect acts only after OpenWebviewEffect has run, since that is the only branch that
  * passes true for the webview flag.
  */
@@ -101,19 +103,30 @@
             return Next.next(SessionConfig.copy$default(modelWrapper, null, null, null, false, null, false, 0x5F));
         }
         if(event instanceof TypedKeyValue) {
+            TypedKeyValue request = (TypedKeyValue)event;
+            // A request that arrives while a submission is running is dropped, so repeated taps
+            // cannot start a second approval before the first one ends.
+            if(modelWrapper.submitting) {
+                return Next.noChange();
+            }
+            // An approval only makes sense for an item that is shown: without a loaded profile, or
+            // for an id that is not in the loaded catalog, nothing is submitted.
+            ArtistProfileData loaded = loadedData(loadingState);
+            if(loaded == null || !containsItem(loaded.items, request.id)) {
+                return Next.noChange();
+            }
             // Starts an approval. This is the only branch that passes true as the fourth copy
             // argument, and its ApprovalEffect carries the profile id together with the event's
             // item id and decision.
-            return Next.next(SessionConfig.copy$default(modelWrapper, null, null, null, true, null, false, 0x6F), Collections.singleton(new ApprovalEffect(id, ((TypedKeyValue)event).id, ((TypedKeyValue)event).decision)));
+            return Next.next(SessionConfig.copy$default(modelWrapper, null, null, null, true, null, false, 0x6F), Collections.singleton(new ApprovalEffect(id, request.id, request.decision)));
         }
         if(event instanceof DecisionMade) {
-            LoadedState loadedState = loadingState instanceof LoadedState ? ((LoadedState)loadingState) : null;
+            ArtistProfileData data = loadedData(loadingState);
             // Decisions that arrive while the profile is not loaded are dropped, because there are
             // no items to update.
-            if(loadedState == null) {
-                return Next.noChange();
-            }
-            ArtistProfileData data = loadedState.data;
+            if(data == null) {
+                return Next.noChange();
+            }
             List items = data.items;
             ProfileStatus status = data.status;
             Iterable iterable = items;
@@ -214,4 +227,23 @@
         Failures.noWhenBranchMatched();
         return null;
     }
+
+    /**
+     * Returns the profile data when the state is loaded, and null for idle, loading or error.
+     */
+    private static ArtistProfileData loadedData(AppUtils2 state) {
+        return state instanceof LoadedState ? ((LoadedState)state).data : null;
+    }
+
+    /**
+     * Tells whether any catalog item has the given id, using the same comparison as decisions.
+     */
+    private static boolean containsItem(List items, Object itemId) {
+        for(Object element: items) {
+            if(((ArtistCatalogItem)element).id.equals(itemId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
